The text helpers only recognise line feeds and carriage returns as line breaks. Text pasted from other sources can break lines with a vertical tab, form feed, next-line character, or Unicode line or paragraph separator. Such a value passes the short single-line check although it spans two lines, and normalising leaves the separator and the spaces around it in place, so the same text compares differently. Both should treat all of these as line breaks: the check refuses them, and normalising yields the ordinary newline. Results for text without these extra characters must not change.

The two places that care about lines each carry their own idea of what a line break is, and both ideas are too narrow. `normalizeText` turns a CRLF pair into one newline and then turns every remaining carriage return into a newline. `isShortSingleLine` refuses a value that contains a line feed or a carriage return. Neither knows about the vertical tab, the form feed, the next-line character U+0085, the line separator U+2028 or the paragraph separator U+2029, all of which Unicode treats as ending a line.

One could hope that the NFKC step at the top of `normalizeText` takes care of this, because it folds compatibility forms such as full-width letters and turns a no-break space into a plain space. It does not help here: none of these five characters has a compatibility decomposition, so they come out of `Normalizer.normalize` exactly as they went in. The whitespace pattern that follows matches only tabs and spaces, and the pattern after it matches only spaces around a line feed. Nothing in that sequence touches them.

A concrete input shows the effect. Take the letter a, a space, U+2028, a space and the letter b. Under the present lines neither replacement applies, the two single spaces each collapse to themselves, and the newline pattern finds nothing, so `replaced2` is still the same five characters. The same text written with a line feed in the middle gives a, newline, b. With the new lines the separator becomes a newline before the two patterns run, so both spellings give a, newline, b, which is the whole point of having a normal form.

The single-line check fails more visibly. The value "Plan A", then U+2028, then "Plan B" is 13 chars long, has no line feed, no carriage return and no '#', so the method returns true today, assuming `Check.requireNonBlank` hands the text back unchanged, as it probably does. Anything that honours the separator then renders it as two lines. With the new condition the method returns false, just as it already does when a line feed stands in that spot. `ProposalUtils` tests a topic with this method, so a topic holding one of these separators now takes the same branch there as a topic holding a line feed.

I want one definition that both methods use, because the gap exists in two spots and would drift apart again if I patched each one by hand. Extending the condition in `isShortSingleLine` with five more `containsChar` calls and adding five more `replaceChar` calls to `normalizeText` would work, but it would leave two lists to keep in step. So `isLineBreak` holds the set in a single switch, `containsLineBreak` asks whether any char of a value belongs to it, and `unifyLineBreaks` rewrites every member as a line feed.

The regex escape for any line break is the other obvious candidate, since this code already leans on `Pattern`. It covers the same characters, but its support depends on the regex engine, and the mention of a device locale in the comments suggests this probably runs on more than a desktop Java runtime. A switch over seven chars has no such question attached and reads as its own documentation. All seven lie in the Basic Multilingual Plane, so walking chars rather than code points is safe: half of a surrogate pair can never equal one of them.

The CRLF pair is the case that needs care. Today it is replaced first, so that it yields one newline rather than two. In a single pass I get the same result by looking one char ahead when I meet a carriage return and skipping the line feed if it follows. The bounds check on the lookahead covers a carriage return as the last char. A line feed followed by a carriage return still gives two newlines, as it does now, and two carriage returns in a row also give two. Text that contains none of the five extra characters therefore reaches the tab and space pattern in exactly the form it has today.

The rest of the single-line rule stays put. The length limit is still 40 chars by `length()`, a value containing '#' is still refused, and the non-blank check still runs first. I only replace the two line-related tests with the shared one. Its comment names newline and carriage return as the only breaks, so it has to be reworded, and the comment on the collapsing step should say that a newline there now stands for any kind of break. The class comment is also a good spot to state that the two operations agree.

There is one consequence to keep in mind. The normalised form changes for text that contains one of the newly recognised characters. If normalised strings are kept somewhere and compared with fresh ones, an old entry with such a separator would no longer match its new form. That is inherent in the fix, and such entries are probably rare, but it still has to be checked whether anything stores them.

Tests should pin down each of the seven characters in both methods: a short value with the character in the middle is refused, and normalising a, space, that character, space, b gives the same result as the line feed version. Beside those I want CRLF collapsing to a single newline, a trailing lone carriage return causing no out-of-range access, and plain values such as "hello" still accepted. A value of 40 ordinary chars should still pass and one of 41 should still fail, to show the limit has not moved.

@@ -1,7 +1,8 @@
 /*
  * Text helpers backed by stateless static methods. They count code points, reduce text to a
  * lowercased, normalised form, detect secret-like tokens, accept short single-line values, and
- * render a preview of a list.
+ * render a preview of a list. Normalising and the single-line check share one notion of a line
+ * break, so a character that ends a line for one of them also ends it for the other.
  */
 package app.core;
 
@@ -33,22 +34,57 @@
         return text.codePointCount(0, text.length());
     }
 
+    private static boolean isLineBreak(char c) {
+        // LF, VT, FF, CR, NEL, the line separator and the paragraph separator. NFKC leaves all
+        // of them as they are, so they have to be recognised here.
+        switch (c) {
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unifyLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+                continue;
+            }
+            // CRLF is a single break, so its LF is skipped and only one newline is written.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public static String normalizeText(String text) {
         AppUtilsKt2.checkParameterNotNull(text, "text");
         // NFKC folds compatibility forms, such as full-width letters, into their standard forms
         // before the later steps.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
         AppUtilsKt2.requireNonNullNamed(normalized, "normalize(...)");
-        String s = KotlinStrings.replace(normalized, "\r\n", "\n");
-        // CRLF is handled before single CR, so "\r\n" becomes one newline rather than two.
-        String s2 = KotlinStrings.replaceChar(s, '\r', '\n');
+        // Every kind of line break becomes "\n" first, so the patterns below need to know only
+        // that one.
+        String unified = unifyLineBreaks(normalized);
         Pattern compile = Pattern.compile("[\\t ]+");
         AppUtilsKt2.requireNonNullNamed(compile, "compile(...)");
-        String replaced = compile.matcher(s2).replaceAll(" ");
+        String replaced = compile.matcher(unified).replaceAll(" ");
         AppUtilsKt2.requireNonNullNamed(replaced, "replaceAll(...)");
         Pattern compile2 = Pattern.compile(" *\\n *");
         AppUtilsKt2.requireNonNullNamed(compile2, "compile(...)");
-        // Collapses tab and space runs to one space, then drops the spaces around each newline.
+        // Collapses tab and space runs to one space, then drops the spaces around each newline,
+        // which by now stands for any kind of line break.
         // For example, "a \t b \n c" becomes "a b\nc".
         String replaced2 = compile2.matcher(replaced).replaceAll("\n");
         AppUtilsKt2.requireNonNullNamed(replaced2, "replaceAll(...)");
@@ -78,11 +114,20 @@
         return false;
     }
 
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isShortSingleLine(String text) {
         String value = Check.requireNonBlank(text, "value", text);
-        // Accepts 1 to 40 chars with no newline, carriage return or '#'. For example, "hello"
+        // Accepts 1 to 40 chars with no '#' and no line break of any kind. For example, "hello"
         // passes, while "a#b" and a 41-char string fail.
-        if (value.length() <= 0 || value.length() > 40 || StringUtils.containsChar(value, '\n') || StringUtils.containsChar(value, '\r') || StringUtils.containsChar(value, '#')) {
+        if (value.length() <= 0 || value.length() > 40 || containsLineBreak(value) || StringUtils.containsChar(value, '#')) {
             return false;
         }
         return true;
